The paged result set cannot move relative to the current row: `relative` always throws an SQLException, whatever the argument. `absolute` also rejects every negative position and parks the cursor before the first row, although JDBC defines `absolute(-1)` as the last row. Code that wants to step back a few rows, or jump to the n-th row from the end, has to count rows itself and walk the pages.

Both moves should follow the usual JDBC meaning across page boundaries, whether or not the needed pages are loaded yet. Going to the last row should also stop re-walking pages that are already cached.

The class shows a cursor built from a list of cached pages, `cache`, each a `CachedRowSetImpl2`, and it loads new pages from `src` on demand. The logical row number is the sum of the sizes of all pages before the current one, plus the row inside the current page. `getRow` computes it that way, and `absolute` works in the other direction. `absolute` is the only random-access move, and it only accepts positive rows. For `row <= 0` it calls `beforeFirst()` and returns false. `relative` is a single line that throws an SQLException unconditionally. Any caller wanting relative movement has to do the arithmetic itself and then call `absolute`.

The JDBC contract for these two methods is clear. `absolute(0)` puts the cursor before the first row and returns false. `absolute(-n)` counts from the end, so `-1` is the last row; if that lands before the first row, the cursor goes before the first row and the result is false. `relative(n)` moves n rows from the current one. Past either end it leaves the cursor before the first or after the last row and returns false. `relative(0)` leaves the cursor where it is and reports whether it sits on a row. I want both methods to behave this way across page boundaries.

The first thing negative positions need is the total row count, and that is only known once every page has been fetched. The code has no way to fetch pages without also walking rows. The only page-loading logic sits inside `next(boolean)`: when the cursor runs off the last cached page, it calls `src.nextPage()`, populates a new `CachedRowSetImpl2`, and keeps it if it is non-empty. It closes it if it is empty, and sets `end` when the source has no more pages. I plan to pull that block into a private helper that fetches one page and appends it to `cache`. It returns true only when a non-empty page was added. It sets `end` exactly where `next` set it before, and for an empty page it closes the row set without setting `end`, as today. `next(false)` then calls the helper. On success it switches `rs` to the new last page, advances `page` and calls `rs.next()`. Otherwise `f` stays false, which matches the old outcome in both failure cases.

On top of that I want a second helper that keeps fetching while `end` is false and the fetcher succeeds, then returns the sum of all cached page sizes. It never touches `rs` or `page`, so the cursor position does not change. The sum uses the same measure that `getRow` and `absolute` already rely on, so the count matches the numbering they produce. The loop stops on an empty page as well as on `end`, the same condition under which `next(false)` reports no further rows today. That avoids asking the source again and again for a page that keeps coming back empty.

With the count available, negative `absolute` is simple arithmetic. The target is `total + 1 + row`. If that is zero or less, the cursor goes to `beforeFirst()` and the method returns false. Otherwise I call `absolute(target)` with the positive value. That row now lies inside the cached pages, so it always takes the found branch, which locates the page, calls `goToPage`, positions `rs` and stores the row. `absolute(0)` keeps its current behaviour. The outer check `getRow()!=row` can never be equal for a negative row, because `getRow` never returns a negative number, so negative arguments always reach the new branch.

`relative` is built on the same pieces. If the cursor is after the last row, `getRow` gives 0 there, because `rs.getRow()` is 0 off the end. A plain `getRow() + rows` would then treat "after last" as "before first", which is wrong. So I handle that case first. A non-negative step returns false and leaves the cursor alone. A negative step counts from the end, exactly like negative `absolute`, and `isAfterLast` already guarantees that `end` is set, so the count needs no fetching. In every other case the target is `getRow() + rows`, with 0 meaning before the first row. A zero step only reports whether there is a current row. A target at or below zero means `beforeFirst()` and false. Anything positive goes to `absolute(target)`.

I am careful never to pass a non-positive target to `absolute`. `absolute` now reads negative values as positions from the end, so handing it, say, -3 from an overshooting step back would jump near the end instead of stopping before the first row. Both `relative` and the negative branch of `absolute` check for `target <= 0` themselves.

For a step forward past the end I rely on the existing not-found path of `absolute`. It goes to `beforeFirst()`, walks `next(false)` until it either reaches the row or runs out, and returns false. By then `next(false)` has set `end` and left `rs` after its last row on the last page, so `isAfterLast()` holds afterwards, as JDBC requires. I considered counting all rows first and calling `afterLast()`, but that would load every remaining page even for a step that falls inside the next one. The existing path only loads as much as it needs.

`last()` becomes the natural third user of the page loader. Today it assigns `rs = cache.get(cache.size()-1)` without updating `page`, calls `rs.last()`, and then loops `next(false)`. When `page` is smaller than the last index, `next(false)` does not take the "last cached page" branch. It goes through `goToPage(page()+1)`, then calls `rs.beforeFirst()` and walks that page again row by row. The loop still ends on the right page, but only after re-reading rows that are already cached. With the loader, `last()` fetches the remaining pages, moves through `goToPage(cache.size()-1)` so that `page` and `rs` agree, and then calls `rs.last()` and `storeRow()` as before. If it starts after the last row, it still only calls `rs.last()` on the current page. `afterLast()` builds on `last()` and gets the same result.

One subtle difference: the old `last()` called `src.nextPage()` again even when `end` was already true but the cursor was not after the last row. The loader skips the source once `end` is set. A source that has reported no more pages will probably keep saying so, so the end state should be the same. This assumption about `src.nextPage()` still has to be checked.

Here is a worked example with pages of 10, 10 and 5 rows, the first two cached and the cursor on row 15. Today `relative(-7)` throws. With the change, the target is 8. `absolute(8)` finds that the first page's sum of 10 covers row 8, computes `pos = 10 - (10 - 8) = 8`, switches to page 0 and positions `rs` on row 8. From the same state, `absolute(-1)` today moves before the first row and returns false. With the change, the third page is fetched, the total is 25, and `absolute(25)` accumulates 10, 20, 25. It stops at page index 2 with `pos = 5 - 0 = 5`, the true last row.

The insert row is left as `absolute` treats it today. I add no special handling there, and no caller in the program relies on `relative` at all. Existing uses of `next`, `absolute` with positive rows, `last` and `afterLast` keep their results. The only visible differences are that `relative` now moves instead of throwing, and negative `absolute` now positions instead of going to before-first.

A test should use a small page size so that several pages exist. It should check that `relative` crosses page boundaries in both directions, returns false past either end, and leaves `isBeforeFirst()` or `isAfterLast()` true afterwards. It should check `relative(0)` on a row and before the first row, `relative(-1)` from after the last row, and `absolute(-1)` and `absolute(-total)` before all pages are loaded. `absolute(-total-1)` should end before the first row. It should also confirm that `getRow()` reports the expected number after each move, and that `last()` on a result set that is partly loaded lands on the final row with the correct `page()`.

@@ -158,6 +158,14 @@
           }
           return f;
         }
+      }else if (row<0) {
+        // Posición contada desde el final: -1 es la última fila
+        int target = loadRemainingPages() + 1 + row;
+        if (target <= 0) {
+          beforeFirst();
+          return false;
+        }
+        return absolute(target);
       }else {
         beforeFirst();
         return false;
@@ -627,7 +635,29 @@
   @Override
   public int getHoldability() throws SQLException { return 0; }
   @Override
-  public boolean relative(int rows) throws SQLException { throw new SQLException(a.a("")); }
+  public boolean relative(int rows) throws SQLException {
+    if (isAfterLast()) {
+      // Tras la última fila solo tiene sentido retroceder
+      if (rows >= 0) {
+        return false;
+      }
+      int target = loadRemainingPages() + 1 + rows;
+      if (target <= 0) {
+        beforeFirst();
+        return false;
+      }
+      return absolute(target);
+    }
+    int target = getRow() + rows;
+    if (rows == 0) {
+      return target != 0;
+    }
+    if (target <= 0) {
+      beforeFirst();
+      return false;
+    }
+    return absolute(target);
+  }
   @Override
   public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return rs.getBigDecimal(columnIndex); }
   @Override
@@ -834,20 +864,12 @@
     if (!f) {
       if (page()==cache.size()-1) {
         // Última página en caché: se carga la siguiente desde el origen
-        if (src.nextPage()) {
-          CachedRowSetImpl2 r = new CachedRowSetImpl2();
-          r.populate(src);
-          if (r.size()!=0) {
-            cache.add(r);
-            rs = r;
-            f = rs.next();
-            page++;
-          } else {
-            r.close();
-            f = false;
-          }
+        if (fetchNextPage()) {
+          rs = cache.get(cache.size()-1);
+          f = rs.next();
+          page++;
         } else {
-          end = true;
+          f = false;
         }
       } else if (goToPage(page()+1)) {
         if (rs.size()!=0) {
@@ -868,6 +890,25 @@
   }
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
+
+  /**
+   * Carga la siguiente página desde el origen y la añade a la caché.
+   * Devuelve false si no hay más páginas o si la página leída está vacía.
+   */
+  private boolean fetchNextPage() throws SQLException {
+    if (src.nextPage()) {
+      CachedRowSetImpl2 r = new CachedRowSetImpl2();
+      r.populate(src);
+      if (r.size()!=0) {
+        cache.add(r);
+        return true;
+      }
+      r.close();
+    } else {
+      end = true;
+    }
+    return false;
+  }
   @Override
   public Object getObject(int columnIndex, Map<String,Class<?>> map) throws SQLException { return rs.getObject(columnIndex, map); }
   public boolean changed() {
@@ -877,9 +918,8 @@
   public boolean last() throws SQLException {
     old.clear();
     if (!isAfterLast()) {
-      rs = cache.get(cache.size()-1);
-      rs.last();
-      while (next(false)) {}
+      loadRemainingPages();
+      goToPage(cache.size()-1);
     }
     boolean res = rs.last();
     if (res) {
@@ -899,6 +939,19 @@
     if (src!=null) {
       src.setOpenCursorOnNewPage(openCursorOnNewPage);
     }
+  }
+
+  /**
+   * Carga en caché las páginas pendientes del origen sin mover el cursor
+   * y devuelve el número total de filas.
+   */
+  private int loadRemainingPages() throws SQLException {
+    while (!end && fetchNextPage()) {}
+    int total = 0;
+    for (int i = 0, b = cache.size(); i < b; ++i) {
+      total += cache.get(i).size();
+    }
+    return total;
   }
 
   public int getRowBeforeInsert() {
